The checks on how a property API reply becomes a result or an error leave gaps. A success reply is tried with one house and plain ASCII values only. The empty-data check looks at nothing but the missing result, so a reply that wrongly turned into an error would pass it too. No check covers an error code that arrives together with usable user data.

Cover these situations, and make it possible to write a case's data as ordinary JSON text rather than escaping it twice by hand. Every existing check must stay.

The data field of the envelope is a string that itself contains JSON, so a case that writes the whole body as a Java literal has to escape the inner quotes twice. The success case shows the price: every key and string value in its data sits between runs of three backslashes and a quote. That is tolerable for one user with one house, but it discourages anyone from adding a second house or a value that contains a quote. I think that is why the success path is so thinly covered.

There is also a weak assertion. The empty-data check only asserts that result is null. In Volley, a Response built from an error has a null result as well, so that assertion cannot tell "success with nothing in it" from "failed". The comment above it promises that a caller gets null rather than an error, and only the first half of that promise is checked.

I start with the request subclass, which already has a parse method taking a finished body. I add parseEnvelope beside it, taking the code, the message and the data text, quoting each one, and handing the assembled body to parse. The bytes and the content type therefore still come from one place. The quoting comes from the platform's JSONObject.quote, which is a static call with no checked exception, and the tests already run under Robolectric, so the real implementation should be available. It needs one import. Writing my own escaping loop would put untested logic inside a test, and building the body through JSONObject.put would drag a checked JSONException into every case.

I leave the existing success case with its literal body. It pins the exact shape of the reply independently of the helper, so a mistake in the helper could not hide behind it. Changing parse itself to accept parts would lose that, and the cases for malformed input also want full control over the raw text.

With the helper in place, two success cases become cheap to write. The first has two houses, communityid 11 with isbound Y and communityid 12 with isbound N, and asserts the size and both values in order. The present case reads only get(0) from a list of one, so a parser that kept just the first house would satisfy it. The second uses a uid of 业主"1001", which mixes Chinese characters and quotes. As data text this is {"uid":"业主\"1001\""}, and inside the envelope the quotes around 1001 carry three backslashes each. The assertion expects the uid back with its plain quotes, so it fails if either layer is unescaped wrongly or the bytes are decoded with the wrong charset.

The error side needs a case where the code and the data disagree. I send {"uid":"1001"} once with code 1003 and once with 10007. The first must be an ApiException, the second a ServerError, and the result must be null both times. That pins the rule that the code decides, and that a refused reply never leaks a user to the caller. The parsing probably looks at the code before it touches the data, in which case both hold already; if one fails, that is a finding about the request class and not a reason to relax the case.

For the empty data string I keep the same body and hold the response in a variable, so that both isSuccess and result can be asserted. Take a reply with code 000 and data "". If parsing gave back a null result with no error, the old and the new assertions both pass. If it gave back a ParseError, the present assertNull still passes, while the new assertTrue on isSuccess fails, which is the regression I want to catch.

The broken-data check that follows already asserts the ParseError type, so it stays as it is. Nothing outside the tests has to change, since parseEnvelope lives on the test's own subclass.

@@ -16,6 +16,7 @@
 import com.tortenor.property.network.ApiException;
 import com.tortenor.property.network3.GSonRequest;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,16 @@
             return parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
                     Collections.singletonMap("Content-Type", "application/json;charset=UTF-8")));
         }
+
+        /**
+         * Builds the envelope from its parts and parses it. The data is given as ordinary JSON
+         * text; it is quoted here, so a case need not escape it twice.
+         */
+        Response<UserInfoEntity> parseEnvelope(String code, String msg, String data) {
+            return parse("{\"code\":" + JSONObject.quote(code)
+                    + ",\"msg\":" + JSONObject.quote(msg)
+                    + ",\"data\":" + JSONObject.quote(data) + "}");
+        }
     }
 
     @Test
@@ -62,6 +73,26 @@
         assertTrue(r.isSuccess());
         assertEquals("1001", r.result.getUid());
         assertEquals("Y", r.result.getHouses().get(0).getIsbound());
+    }
+
+    @Test
+    public void everyHouseInTheDataKeepsItsPlaceAndValue() {
+        Response<UserInfoEntity> r = new UserRequest().parseEnvelope("000", "success",
+                "{\"uid\":\"1001\",\"houses\":[{\"communityid\":\"11\",\"isbound\":\"Y\"},"
+                        + "{\"communityid\":\"12\",\"isbound\":\"N\"}]}");
+        assertTrue(r.isSuccess());
+        assertEquals(2, r.result.getHouses().size());
+        assertEquals("Y", r.result.getHouses().get(0).getIsbound());
+        assertEquals("N", r.result.getHouses().get(1).getIsbound());
+    }
+
+    @Test
+    public void quotesAndChineseTextInTheDataComeThroughUnchanged() {
+        // The quotes are escaped once in the data text and once more in the envelope around it.
+        Response<UserInfoEntity> r = new UserRequest().parseEnvelope("000", "success",
+                "{\"uid\":\"业主\\\"1001\\\"\"}");
+        assertTrue(r.isSuccess());
+        assertEquals("业主\"1001\"", r.result.getUid());
     }
 
     @Test
@@ -82,10 +113,24 @@
     }
 
     @Test
+    public void errorCodesWinOverUsableData() {
+        // The data would parse on its own, but the code alone decides that there is no result.
+        String data = "{\"uid\":\"1001\"}";
+        Response<UserInfoEntity> fourCharacters = new UserRequest().parseEnvelope("1003", "验证码错误", data);
+        assertTrue(fourCharacters.error instanceof ApiException);
+        assertNull(fourCharacters.result);
+        Response<UserInfoEntity> fiveCharacters = new UserRequest().parseEnvelope("10007", "登录已失效", data);
+        assertTrue(fiveCharacters.error instanceof ServerError);
+        assertNull(fiveCharacters.result);
+    }
+
+    @Test
     public void emptyDataGivesNoResultAndBrokenJsonAParseError() {
         // An empty data string still counts as code 000, but the result is null, so a caller gets
         // null rather than an error.
-        assertNull(new UserRequest().parse("{\"code\":\"000\",\"msg\":\"success\",\"data\":\"\"}").result);
+        Response<UserInfoEntity> empty = new UserRequest().parse("{\"code\":\"000\",\"msg\":\"success\",\"data\":\"\"}");
+        assertTrue(empty.isSuccess());
+        assertNull(empty.result);
         // Here the data text is not valid JSON, so parsing fails with a ParseError instead of
         // giving a result.
         assertTrue(new UserRequest().parse("{\"code\":\"000\",\"data\":\"{uid:[\"}").error instanceof ParseError);
